The generic search listener only finds an item when its text contains the whole query as one unbroken run. Typing the words of a title in another order, skipping a word in the middle, or leaving a stray space at the end makes a plainly relevant suggestion vanish. Callers should be able to opt in to a more forgiving search, where an item is suggested if its text contains every word typed, in any order and ignoring case, and where a query of only spaces keeps all items. Callers that do not opt in must get exactly today's results.

The filter in onQueryTextChange asks one question per element: does the text from the mapper contain searchView.getQuery(), ignoring case. The query goes into StringsKt.contains exactly as it stands in the search box, with its spaces and its word order. That is a sound test for a single word or the start of a title, and a poor one as soon as someone types two fragments they remember.

Take an element whose mapped text is "Maths Class Eight". The query "class" matches, and so does "maths class". The query "eight maths" does not, because that sequence of characters never occurs in the text, although both words do. "maths eight" fails for the same reason, with the middle word skipped. Even "eight " with one trailing space fails, since nothing follows the last word, and a trailing space is easy to leave behind while typing. With the query split into words, "eight maths" becomes the terms "eight" and "maths", both are found, and the element is kept. "eight " becomes the single term "eight" and is kept too.

The looser rule should be a choice made by whoever builds the listener, not a new default. The student search in SearchResultObserver builds this class with five arguments, and its users get whole-query matching today. Widening that silently would add suggestions to a screen that never asked for them. So I keep the five-argument constructor and have it delegate to a new six-argument one with false for the extra flag. The flag, matchEachWord, is a public final field like the others, set once at construction.

There is another route, which needs no change here: a caller could make its textMapper return text that is friendlier to search. That falls down because the same mapper also supplies the text that is shown, so anything added to help matching would appear in the suggestion list. It also could not cope with arbitrary word order without listing every permutation. The knowledge of how a query is compared with a text belongs in this listener, so the option does as well.

I don't want two parallel branches inside the loop. Both modes can be expressed as a list of terms that must all be contained: the default mode has exactly one term, the untouched query, and the word mode has one term per word. The loop then calls a single helper, containsEveryTerm, and the flag is consulted once, before the loop. With one term the helper makes the same StringsKt.contains call with the same arguments as now, so the default result is the same for every text and query. Splitting before the loop also means the query is broken up once per change and not once per element.

Blank input needs care. An empty query is contained in every text, so it keeps everything today. A query of one space is different: it keeps only texts that have a space in them, so the present comment, which says a blank query keeps every element, is slightly too generous. I reword it to speak of an empty query. In word mode the query is trimmed first, and splitting the resulting empty string gives an array holding one empty string, not an empty array. That term is contained in every text, so both "" and "   " keep all elements without a special case.

Some consequences of the word rule are worth accepting openly. Terms are matched as substrings, not as whole words, so "ma ei" finds "Maths Class Eight"; that suits suggestions that update while the user is halfway through a word. Repeated or overlapping terms can be satisfied by the same characters, so "maths maths" still matches that text. I see no reason to count occurrences for a suggestion list. The split uses the standard \s class, so exotic separators such as a non-breaking space stay inside a term.

The order of the results does not change in either mode: elements are still visited in the order of itemsToScan and added to list as they match. I am deliberately not ranking the hits, for instance by putting exact phrases first. The cursor is indexed by position, and a caller probably uses that position to look up the chosen element, so filtering alone is the smaller and safer step.

A test should pin both modes against the same data. With the five-argument constructor, "eight maths" and "eight " must leave "Maths Class Eight" out, while "MATHS class" keeps it. With the flag on, all three must keep it, "maths nine" must drop it because one term is missing, and a query of only spaces must keep every element, including one whose text has no space. The class comment also has to describe the option, since it currently presents containing the query as the only rule.

@@ -4,6 +4,10 @@
  * `items` is cleared and refilled from `filteredItems` with every element whose mapped text
  * contains the query, ignoring case. A fresh `_id`/`suggest_text_1` cursor indexed by position
  * then replaces the adapter's cursor, and the old one is closed.
+ *
+ * With `matchEachWord` set, the query is split at whitespace instead, and an element is kept when
+ * its mapped text contains every word, in any order. The order of the results is the same in both
+ * modes.
  */
 package dynamic.school.ui.teacher.home;
 
@@ -25,13 +29,22 @@
      public final CursorAdapter cursorAdapter;
     public final Function1<Object, String> textMapper;
     public final SearchView searchView;
+    // False matches the query as one piece, true matches each of its words separately.
+    public final boolean matchEachWord;
 
+    /** Creates a listener that matches the query as one piece. */
     public GenericSearchListener(List<Object> items, ArrayList<Object> filteredItems, CursorAdapter cursorAdapter, Function1<Object, String> textMapper, SearchView searchView) {
+        this(items, filteredItems, cursorAdapter, textMapper, searchView, false);
+    }
+
+    /** Creates a listener that matches each word of the query if `matchEachWord` is true. */
+    public GenericSearchListener(List<Object> items, ArrayList<Object> filteredItems, CursorAdapter cursorAdapter, Function1<Object, String> textMapper, SearchView searchView, boolean matchEachWord) {
         this.items = items;
         this.filteredItems = filteredItems;
         this.cursorAdapter = cursorAdapter;
         this.textMapper = textMapper;
         this.searchView = searchView;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -46,10 +59,13 @@
          SearchView searchView = this.searchView;
          List<Object> list = this.items;
 
+        // The query comes from the SearchView itself, not from `newText`. An empty query keeps
+        // every element.
+        CharSequence query = searchView.getQuery();
+        CharSequence[] terms = this.matchEachWord ? splitWords(query) : new CharSequence[]{query};
+
         for(Object element : itemsToScan) {
-            // The query comes from the SearchView itself, not from `newText`. A blank query keeps
-            // every element.
-            if (StringsKt.contains((String)mapper.invoke(element), searchView.getQuery(), true)) {
+            if (containsEveryTerm((String)mapper.invoke(element), terms)) {
                 list.add(element);
             }
         }
@@ -80,4 +96,25 @@
         }
         return true;
     }
+
+    /**
+     * Splits the query at whitespace, ignoring any at its ends. A blank query gives one empty
+     * term, which every text contains.
+     */
+    private static CharSequence[] splitWords(CharSequence query) {
+        return query.toString().trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the text contains every term, ignoring case. The terms may occur in any order,
+     * and the same characters may satisfy more than one of them.
+     */
+    private static boolean containsEveryTerm(String text, CharSequence[] terms) {
+        for(CharSequence term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
